When something goes wrong between picking a path and using it, the file chooser control leaves no trace. A cancelled dialog, an approval without a file, picks that are dropped, a file name that breaks the path list, an overwrite question that is never asked and an invalid selection mode all pass silently.

We want the application log to tell these cases apart: warnings where a choice is lost or misread or a setting cannot work, and finer detail for the normal course of browsing. Returned paths, dialogs and answers must stay exactly as they are, and ordinary use must stay quiet at default log levels.

The control sits between a dialog and a text field, and nearly everything it decides is invisible afterwards. When the chooser returns anything but APPROVE_OPTION, the browse method simply returns. When it is approved, the field gets new text, or in one case nothing happens at all. Someone asking why an import ran on the wrong file has only the final text to go by, and nothing says how it came about.

The most serious silent case is the list format. Several picks are joined with File.pathSeparator, and splitPaths cuts the text at the same character, with no escaping in between. A file name that legally contains the separator therefore goes in as one path and comes out as two. I know that VerilogUI switches the control to several files and that TermMapCsvImportUI loops over getPaths, so a broken entry would surface far away from the pick, probably as a missing file.

Take a system where the separator is a colon and a pick of /data/run:2.v in multiple mode. Today the field receives that text, and splitting it gives /data/run and 2.v, without a word. With the change the field and the split are the same, but a warning says that the picked path '/data/run:2.v' reads back as 2 path(s): [/data/run, 2.v]. That message contains both the cause and the symptom.

I detect this by running the picked path through splitPaths and comparing, rather than by searching for the separator. The comparison also catches a name that ends in a blank, because each entry is trimmed, and it cannot drift away from the real parsing rule. In single mode the same mismatch is logged only at FINE, since a caller that takes the whole text through getPath is not hurt by a separator inside it.

Changing the format itself, by quoting or escaping, would be the deeper cure, but it is the wrong step here. Other code already uses splitPaths on text of its own, AFieldValidator among it, and saved settings probably hold such lists too. Making the misreading visible is safe, while altering what is written or parsed is not.

The two approval branches differ in a way that deserves a message of its own. In multiple mode, if neither the selected files nor the fallback file is there, the builder stays empty and the field is set to an empty string. In single mode the missing file means that the field is left alone. I keep both results and give each a warning that says whether the field was cleared or kept, because from the outside the first looks like lost input and the second like a dead button.

There is also a quiet loss when an initializer turns on multi-selection in the chooser while the control itself is in single mode. The initializer gets the chooser and is free to do that, and afterwards only getSelectedFile is used. If two files are picked, one path is stored and the other disappears. I check for this at the moment of picking rather than right after the initializer runs, so the warning appears only when more than one file really was selected, and it names the one that is kept.

For the normal course I want a few FINE messages: the path the chooser starts from and what the file system says about it, the effective dialog settings after the initializer has run, and the text in the field at the end. The settings are read from the chooser and not from the control's own fields, because an initializer may have overridden them. If the selection mode differs from the one set on the control, that gets its own message. I do not catch exceptions from the initializer, since their stack trace already names the culprit and logging then rethrowing would only report it twice.

A return without approval has two meanings worth separating. Cancelling is a plain user decision and belongs at FINE. ERROR_OPTION means that the chooser did not end normally, so it is a warning. Both still return before the field is touched.

In getApproveOverwriteCurrent, anything that is not a regular file gives true at once. For a path that does not exist that is right, but a directory takes the same exit. With /out as an existing directory, the method returns true today without asking, and ExportVerilogUI2, which stops when the answer is false, then goes on, probably into a failed write. The new code still returns true, yet it warns that there is no overwrite question for '/out', which is a directory. The warning applies only when the control selects files; otherwise a directory is a reasonable value and the message drops to FINE. The user's yes or no is logged at FINE as approved or declined.

setFileSelectionMode takes any int and stores it. JFileChooser rejects an unknown mode with an IllegalArgumentException, so the mistake probably shows up only when the user presses the button, far from the caller who made it. I considered throwing in the setter, but that would change what callers get. A warning with a Throwable attached carries the stack of the guilty call and leaves the stored value as it is. The three valid constants pass without any output.

Level and cost matter because splitPaths is a static helper that a validator may well run on every keystroke. Its message about skipped blank entries is therefore FINER, and it is suppressed for text that is blank altogether, as an empty field is no finding. With a semicolon as separator, a.csv;;b.csv splits into three entries and yields two paths, now with one skipped entry mentioned. A trailing separator produces no message, since String.split already drops trailing empty entries.

I use java.util.logging, which needs no new dependency, with one logger named after the class so that it can be turned up on its own. The messages are passed as suppliers, so the formatting and the file system lookups in the descriptions do not run while the level is off. That is worth having on the event thread, where a lookup on a slow network drive would be felt. The one lookup that always runs is the directory test that chooses the level in the overwrite check, right beside the isFile call that is there already. Paths do end up in the log, mostly at FINE, and in the warnings because they would be useless without them.

Tests can attach a handler to the logger and leave the dialogs out. An unknown mode should give exactly one WARNING with a throwable, and the valid modes none. An existing directory should still return true from the overwrite check, with a WARNING in file mode and a FINE record in directory mode. splitPaths should return the same lists as before for null, blank, doubled and trailing separators, with a FINER record only for the doubled one. The browse paths need a stubbed chooser or a manual check, because the method creates its own dialog.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -23,6 +25,12 @@
  */
 public class AFileChooserControl extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * WARNING: a choice is lost or misread, or a setting cannot work. FINE: the course of
+	 * browsing and of the overwrite check. FINER: details of splitting path lists.
+	 */
+	private static final Logger LOG = Logger.getLogger(AFileChooserControl.class.getName());
 
 	/** Prepares the chooser each time the browse button opens it. */
 	public interface ChooserInitializer {
@@ -98,10 +106,15 @@
 		List<String> paths = new ArrayList<>();
 		if (s == null)
 			return paths;
-		for (String p : s.split(java.util.regex.Pattern.quote(File.pathSeparator))) {
+		String[] entries = s.split(java.util.regex.Pattern.quote(File.pathSeparator));
+		for (String p : entries) {
 			if (!p.trim().isEmpty())
 				paths.add(p.trim());
 		}
+		// an empty field is no finding, a gap between paths is
+		int skipped = entries.length - paths.size();
+		if (skipped > 0 && !s.trim().isEmpty())
+			LOG.finer(() -> String.format("Skipped %d blank entries in the path list '%s'", skipped, s));
 		return paths;
 	}
 
@@ -116,6 +129,12 @@
 
 	/** JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES. */
 	public void setFileSelectionMode(int mode) {
+		if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES) {
+			// the chooser rejects it only when it opens; the stack shows who set it
+			LOG.log(Level.WARNING, String.format("Invalid file selection mode %d, browsing will fail", mode),
+					new Throwable("Mode set here"));
+		}
 		mFileSelectionMode = mode;
 	}
 
@@ -148,11 +167,18 @@
 	 */
 	public boolean getApproveOverwriteCurrent() {
 		File f = new File(getPath());
-		if (!f.isFile())
+		if (!f.isFile()) {
+			// a directory cannot be written as a file, though nothing is asked
+			boolean suspect = mFileSelectionMode == JFileChooser.FILES_ONLY && f.isDirectory();
+			LOG.log(suspect ? Level.WARNING : Level.FINE, () -> String.format(
+					"No overwrite question for '%s', which %s", f.getPath(), describePath(f)));
 			return true;
+		}
 		int res = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this),
 				String.format("The file '%s' already exists.\nDo you want to replace it?", f.getPath()),
 				"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		LOG.fine(() -> String.format("Overwriting '%s' was %s", f.getPath(),
+				res == JOptionPane.YES_OPTION ? "approved" : "declined"));
 		return res == JOptionPane.YES_OPTION;
 	}
 
@@ -170,6 +196,8 @@
 		List<String> cur = getPaths();
 		if (!cur.isEmpty()) {
 			File f = new File(cur.get(0));
+			LOG.fine(() -> String.format("Browsing starts at '%s', which %s (paths in the field: %d)",
+					f.getPath(), describePath(f), cur.size()));
 			if (f.isDirectory() && mFileSelectionMode == JFileChooser.FILES_ONLY)
 				fc.setCurrentDirectory(f);
 			else
@@ -177,10 +205,22 @@
 		}
 		if (mInitializer != null)
 			mInitializer.initChooser(fc);
+		if (fc.getFileSelectionMode() != mFileSelectionMode)
+			LOG.fine(() -> String.format("The selection mode was changed from %s to %s for this chooser",
+					modeName(mFileSelectionMode), modeName(fc.getFileSelectionMode())));
+		LOG.fine(() -> String.format("Opening the %s chooser: %s, multi-selection %s, initializer %s",
+				mUseSaveChooser ? "save" : "open", modeName(fc.getFileSelectionMode()),
+				fc.isMultiSelectionEnabled() ? "on" : "off",
+				mInitializer == null ? "none" : mInitializer.getClass().getName()));
 
 		int res = mUseSaveChooser ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
-		if (res != JFileChooser.APPROVE_OPTION)
+		if (res != JFileChooser.APPROVE_OPTION) {
+			if (res == JFileChooser.ERROR_OPTION)
+				LOG.warning("The file chooser ended with an error, the field is kept");
+			else
+				LOG.fine("The file chooser was cancelled, the field is kept");
 			return;
+		}
 		if (mMultiple) {
 			StringBuilder sb = new StringBuilder();
 			File[] files = fc.getSelectedFiles();
@@ -189,13 +229,68 @@
 			for (File f : files) {
 				if (f == null)
 					continue;
+				logReadBack(f.getPath());
 				if (sb.length() > 0)
 					sb.append(File.pathSeparator);
 				sb.append(f.getPath());
 			}
+			if (sb.length() == 0)
+				LOG.warning("The file chooser was approved without a file, the field is cleared");
 			setPath(sb.toString());
 		} else if (fc.getSelectedFile() != null) {
-			setPath(fc.getSelectedFile().getPath());
+			String path = fc.getSelectedFile().getPath();
+			// an initializer may have turned multi-selection on
+			int picked = fc.isMultiSelectionEnabled() ? fc.getSelectedFiles().length : 1;
+			if (picked > 1)
+				LOG.warning(() -> String.format("%d files were picked, but only '%s' is kept", picked, path));
+			logReadBack(path);
+			setPath(path);
+		} else {
+			LOG.warning("The file chooser was approved without a file, the field is kept");
+		}
+		LOG.fine(() -> String.format("The field holds '%s' after browsing", getPath()));
+	}
+
+	/**
+	 * Logs a picked path that splitPaths() does not give back as it was picked, because it
+	 * contains File.pathSeparator or starts or ends with a blank. That is a warning only when
+	 * the field is meant to hold a list.
+	 */
+	private void logReadBack(String path) {
+		List<String> back = splitPaths(path);
+		if (back.size() == 1 && back.get(0).equals(path))
+			return;
+		LOG.log(mMultiple ? Level.WARNING : Level.FINE, () -> String.format(
+				"The picked path '%s' reads back as %d path(s): %s", path, back.size(), back));
+	}
+
+	/** What the file system says about the path, worded to follow "which" in a log message. */
+	private static String describePath(File f) {
+		if (f.getPath().isEmpty())
+			return "is empty";
+		if (f.isDirectory())
+			return "is a directory";
+		if (f.isFile())
+			return "is a file";
+		if (f.exists())
+			return "is neither a file nor a directory";
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory())
+			return "does not exist, nor does its folder";
+		return "does not exist";
+	}
+
+	/** The name of a JFileChooser selection mode for log messages. */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case JFileChooser.FILES_ONLY:
+			return "FILES_ONLY";
+		case JFileChooser.DIRECTORIES_ONLY:
+			return "DIRECTORIES_ONLY";
+		case JFileChooser.FILES_AND_DIRECTORIES:
+			return "FILES_AND_DIRECTORIES";
+		default:
+			return "unknown mode " + mode;
 		}
 	}
 }
